On the shared-use power failure screen, when only one of the electrician's name and mobile is known, the message shows neither. Show whichever detail is available in both the power-on and end-of-use failure texts, so the user still has someone to contact about on-site safety.

The power-on failure text and the end-of-use failure text each have two placeholders, one for contact_name and one for contact_mobile. Both branches test the two values together: unless both are non-null, the sentence is formatted with two empty strings. One missing value therefore wipes out the other, even though the text tells the user to contact the electrician. Losing the mobile is the worse case, since it is what the user needs to make the call.

With flag "01", a null contact_name and a contact_mobile of "555", the description currently reads "通电失败，请联系电工，注意现场用电安全，". It should read "通电失败，请联系电工，555注意现场用电安全，". With flag "02", TERMINATE_FLAG "03", a name of "A" and a null mobile, the present text starts "请及时联系电工,处理", and it should start "请及时联系电工A,处理". When both values are present or both are null, the output must stay exactly as it is.

I treat each value separately, falling back to an empty string only for the one that is null. Passing the fields straight to String.format would not do, because a null argument for %s prints the word "null" to the user. Adding more cases to each if/else would repeat the same sentence up to four times per branch. Two local values at the top of setView serve both messages, and each branch then needs a single format call. I leave the fields themselves untouched, so they still hold what was handed in. The comment saying that a known mobile with a null name shows neither becomes false and has to be replaced.

The wording and punctuation stay put, so a missing name still leaves the separator in front of the mobile. That is slightly awkward but readable, and it matches how the sentence already looks with nothing filled in. A test should pin down four combinations for each of the two messages: both values, name only, mobile only and neither, also checking that "null" never appears in the text.

@@ -107,15 +107,13 @@
     }
     private void setView(){
         tv_title.setText("共享用电");
+        // Each value falls back to an empty string on its own, so a known mobile is still shown
+        // when the name is null, and the other way round.
+        String contactName=null!=contact_name?contact_name:"";
+        String contactMobile=null!=contact_mobile?contact_mobile:"";
         if("01".equals(flag)){
             tv_failed_title.setText("通电失败！");
-            // Both values must be non-null, otherwise both placeholders are filled with empty
-            // strings. For example, a known mobile with a null name shows neither.
-            if(null!=contact_name&&null!=contact_mobile) {
-                tv_failed_des1.setText(String.format("通电失败，请联系电工%s，%s注意现场用电安全，", contact_name, contact_mobile));
-            }else {
-                tv_failed_des1.setText(String.format("通电失败，请联系电工%s，%s注意现场用电安全，", "", ""));
-            }
+            tv_failed_des1.setText(String.format("通电失败，请联系电工%s，%s注意现场用电安全，", contactName, contactMobile));
             tv_failed_des2.setText("未通电将不会产生电费，已支付金额稍后将返还到您的电e宝余额账户");
         }else if("02".equals(flag)){
             // With flag "02" and any other TERMINATE_FLAG, the layout's default title and
@@ -123,11 +121,7 @@
             if("03".equals(TERMINATE_FLAG)) {
                 tv_failed_title.setText("结束用电失败！");
 
-                if (null != contact_name && null != contact_mobile) {
-                    tv_failed_des1.setText(String.format("请及时联系电工%s,%s处理,注意现场安全,已将支付金额", contact_name, contact_mobile));
-                } else {
-                    tv_failed_des1.setText(String.format("请及时联系电工%s,%s处理,注意现场安全,已将支付金额", "", ""));
-                }
+                tv_failed_des1.setText(String.format("请及时联系电工%s,%s处理,注意现场安全,已将支付金额", contactName, contactMobile));
                 tv_failed_des2.setText("返还至您电e宝余额账户。此次使用费用，请联系电工进行交费或等待上门收取");
             }
         }
